Auto-paginated resources break when the source query ends in certain common ways. The query text is pasted into the paging wrapper exactly as written, and the wrapper's closing part follows on the same line. A query that ends with a `--` line comment gets that closing part commented out. A query that ends with a semicolon, or with a slash on its own last line, leaves a terminator inside the subquery. In each case the database rejects the statement, though the query runs fine on its own. Any query that is valid by itself should still page correctly.

`content()` builds the paged statement by concatenation. It appends `AUTO_PAGINATE_PREFIX`, then `target.content()` exactly as returned, then `AUTO_PAGINATE_SUFFIX`. The prefix ends with a newline, so the start of the target SQL is safe on its own line. The suffix, though, begins directly with ") q_". That means whatever the last line of the target SQL is, the closing parenthesis and alias of the inner subquery are glued onto the end of it.

This goes wrong in two ways, both common in hand-written resource sources. The first is a trailing line comment. With "select * from t -- every row" as the target, the closing ") q_" lands after the comment marker on the same line and becomes part of the comment. The statement the database receives keeps the outer "select * from (" and the inner "... from (" but only one closing parenthesis, on the next line before the where clause. So it fails to parse. The second is a statement terminator. With "select * from t;" the wrapper produces "select * from t;) q_", and the semicolon inside a subquery is a syntax error. The same happens with a lone "/" on the last line, which scripts often carry after a statement.

The fix has two parts, and I want both. First, the suffix begins with a newline, so the inner subquery is always closed on a fresh line. That fully handles trailing line comments, because a `--` comment cannot reach past its own line end. Second, before appending, `content()` strips what can only be a statement terminator: trailing whitespace, any trailing semicolons, and a slash that stands alone on the last line. The newline alone would not help with terminators, since ";\n) q_" is just as invalid as ";) q_".

I considered stripping comments from the target SQL instead of adding the newline. Detecting comments properly would mean tokenising string literals, quoted identifiers and block comments, which is far more than this class should do. The newline solves the comment case with no parsing. Terminators, by contrast, are only recognised at the very end of the text, where the rules are simple. So a small backwards scan from the end is enough and cannot misread anything in the middle of the query.

The scan has a few cases to get right. Several semicolons, or a semicolon followed by whitespace and then a slash line, should all go, so the helper loops. Each pass skips whitespace, then removes one semicolon or one lone slash, until neither is present. A slash is only a terminator when nothing but spaces or tabs precede it on its line. That check keeps the "/" of a closing "*/" block comment, which is preceded by "*". It also keeps any slash that is part of an expression. A semicolon inside a trailing `--` comment would also be removed, but that only shortens comment text and changes nothing the database sees. A target consisting only of whitespace and terminators collapses to an empty string. That is no worse than today, where it was already invalid.

For the whitespace check I use `Character.isWhitespace`. For line starts I accept both '\n' and '\r', so sources saved with either line ending behave the same. Everything else in the class stays untouched. The delegating methods still pass through to `target`. The prefix, the `{rn}` substitution through `encode`, and the where clause with its :row_offset and :row_count binds are unchanged, so whatever binds those values keeps working. The only caller-visible difference is that `content()` now returns the target SQL with any terminator removed and with a line break before ") q_". `Pagination` only wraps a request when `itemsPerPage()` is positive, and it keeps doing so; it just gets valid SQL in more cases.

Here is a concrete comparison. For the target "select * from t -- every row", the current result reads "select * from (\nselect q_.* , row_number() over (order by 1) <rn> from (\nselect * from t -- every row) q_\n) \nwhere <rn> between :row_offset and :row_count". Here <rn> stands for the substituted implicit row number column. The new result ends the third line at "-- every row". It then puts ") q_" on a line of its own, and the parentheses balance again. For "select * from t;\n/\n", the current result contains "select * from t;\n/\n) q_". The new result contains "select * from t\n) q_".

Comments need updating too. The class header describes what `content()` does, so it should also say that terminators are dropped and that the wrapper resumes on a fresh line. The javadoc on `AUTO_PAGINATE_SUFFIX` gives a worked example of the wrapped text. That example already shows line breaks as spaces, so it stays accurate once the suffix starts with a newline, and I only add that the inner query is closed on a line of its own.

A test should pin down several cases. A target ending in a `--` comment should yield a statement whose ") q_" is on its own line. Targets ending in ";", ";;", " ;  " and ";\n/\n" should all lose every terminator. A target ending in a "*/" block comment, or in an expression like "a / b", should keep its slash. A plain target without a terminator should come out identical to today, apart from the newline before ") q_".

@@ -1,8 +1,10 @@
 /*
  * Decorates a resource request so that its SQL runs as a paged query: content() wraps the target's
  * SQL in an outer select that numbers rows and keeps only those whose number lies between the
- * :row_offset and :row_count binds, both ends included. Every other method delegates to the
- * wrapped request unchanged.
+ * :row_offset and :row_count binds, both ends included. Trailing whitespace, trailing semicolons
+ * and a slash standing alone on the last line are dropped from the target's SQL first, and the
+ * wrapper resumes on a fresh line, so neither a statement terminator nor a closing line comment
+ * can break the outer select. Every other method delegates to the wrapped request unchanged.
  */
 package oracle.dbtools.rt.paging;
 
@@ -26,7 +28,7 @@
 	public String content() {
 		StringBuilder b = new StringBuilder();
 		b.append(AUTO_PAGINATE_PREFIX);
-		b.append(target.content());
+		b.append(withoutTerminator(target.content()));
 		b.append(AUTO_PAGINATE_SUFFIX);
 		return b.toString();
 	}
@@ -68,6 +70,44 @@
 
 	private final ResourceRequest target;
 	
+	/**
+	 * Returns sql without the statement terminators a resource's source commonly ends with: trailing
+	 * whitespace, any trailing semicolons and a slash standing alone on the last line. Left in place,
+	 * a terminator would land inside the wrapping select and make it invalid.
+	 */
+	private static String withoutTerminator(String sql) {
+		int end = sql.length();
+		while (true) {
+			end = skipTrailingWhitespace(sql, end);
+			if (end > 0 && sql.charAt(end - 1) == ';') {
+				--end;
+			} else if (end > 0 && sql.charAt(end - 1) == '/' && startsLine(sql, end - 1)) {
+				--end;
+			} else {
+				return sql.substring(0, end);
+			}
+		}
+	}
+	
+	private static int skipTrailingWhitespace(String sql, int end) {
+		while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+			--end;
+		}
+		return end;
+	}
+	
+	/**
+	 * True if only spaces or tabs precede index on its line, so a slash there is a terminator and
+	 * not the end of a block comment or part of an expression.
+	 */
+	private static boolean startsLine(String sql, int index) {
+		int i = index;
+		while (i > 0 && (sql.charAt(i - 1) == ' ' || sql.charAt(i - 1) == '\t')) {
+			--i;
+		}
+		return i == 0 || sql.charAt(i - 1) == '\n' || sql.charAt(i - 1) == '\r';
+	}
+	
 	private static final String encode(String sqlWithImplicitRowNumber) {
 		// Fills the {rn} placeholder with the column name QueryPagination uses for its implicit
 		// row number; both constants below are built once when the class loads.
@@ -81,9 +121,11 @@
 	/**
 	 * Wrapping select * from t gives select * from ( select q_.* , row_number() over (order by 1)
 	 * {rn} from ( select * from t ) q_ ) where {rn} between :row_offset and :row_count, with {rn}
-	 * already replaced.
+	 * already replaced. The inner query is closed on a line of its own, so a line comment ending
+	 * the target's SQL cannot swallow the closing parenthesis.
 	 */
 	private static final String AUTO_PAGINATE_SUFFIX = encode(""
+			+"\n"
 			+") q_\n"
 			+") \n"
 			+"where {rn} between :row_offset and :row_count");
